Whenever the leads top bar appears with search open, or search is opened, the field takes focus, even if it already holds a query and the user may just want to read the results. Let callers opt out of focusing in that case, keeping today's behaviour as the default.

The focus effect is keyed on the open flag, and its block calls leadsSearchFocusEffect(requester, openState) unconditionally. It never looks at the search text, so an empty field and one already holding a query are treated alike. An empty field needs input, so focus is useful there. When a query is already present, for instance when the bar is composed afresh with search still open, taking focus probably brings up the keyboard over the results the user came back to.

I add a trailing constructor parameter, focusWithQuery, which defaults to true, so existing constructor calls keep compiling and keep focusing as they do now. The check belongs inside the effect block, not around the group that remembers it, because the sequence of composer calls then stays the same whatever the option says. Reading the text inside the block also means that this check does not subscribe the composition to every keystroke. Using the text as an effect key would be wrong, since each typed character would restart the effect.

With searchOpen true and searchText holding "smith", the present block calls leadsSearchFocusEffect. With focusWithQuery set to false, the new block skips that call, while an empty searchText still reaches it. With the default of true, both inputs reach it as before. The check is isEmpty, so a field holding only spaces counts as having a query. If closing search leaves the text in place, reopening it also skips focus, which matches the option's meaning.

The block now captures the text holder and the option as well, so both have to join the remember check, otherwise a recomposition with new instances would keep a stale block. Changing the option while search stays open rebuilds the block but does not relaunch it, so the new value applies from the next toggle. Tests should pin down the default with a non-empty query, the opt-out with an empty and a non-empty one, and that typing after opening does not disturb focus.

@@ -2,7 +2,8 @@
  * Composable root of the leads top bar. It fills a top bar layout with the search bar content as
  * its title, a back action, and the search button as its action, and all of them share one open
  * flag and one text state. After the bar it launches a focus effect keyed on the open flag, so
- * opening search focuses the field once it is composed.
+ * opening search focuses the field once it is composed. Callers can opt out of that for a search
+ * that already holds text.
  */
 package com.prirero.android.leads
 
@@ -28,6 +29,8 @@
     private val trHelper: TranslationHelper,
     private val keyboardController: FocusController?,
     private val isInEmptyState: Boolean,
+    // When false, a search that opens with text already in the field does not request focus.
+    private val focusWithQuery: Boolean = true,
 ) : (ComposerHandle, Int) -> Unit {
 
     override fun invoke(c: ComposerHandle, changed: Int) {
@@ -66,19 +69,26 @@
                 val open = searchOpen.value
                 val openState = searchOpen
                 val requester = focusRequester
-                    // The effect block is remembered and rebuilt only when the state holder or
-                    // focus requester instance changes; a flip of the open value alone reuses the
-                    // block and just relaunches it.
+                val textState = searchText
+                val focusAlways = focusWithQuery
+                    // The effect block is remembered and rebuilt only when a state holder, the
+                    // focus requester or the focus option changes; a flip of the open value alone
+                    // reuses the block and just relaunches it.
                     c.startReplaceableGroup(511388516)
                 val openChanged = c.changed(openState)
                 val requesterChanged = c.changed(requester)
+                val textChanged = c.changed(textState)
+                val optionChanged = c.changed(focusAlways)
                         var effect = c.rememberedValue()
                 // Recreate the effect only when a captured value changed or nothing is remembered yet.
-                if ((openChanged or requesterChanged) ||
+                if ((openChanged or requesterChanged or textChanged or optionChanged) ||
                     effect === ComposerHandle.Companion.emptyValue()
                 ) {
                     val block: suspend CoroutineScope.() -> Unit = {
-                        leadsSearchFocusEffect(requester, openState)
+                        // The text is read here, not in composition, so typing does not restart this.
+                        if (focusAlways || textState.value.isEmpty()) {
+                            leadsSearchFocusEffect(requester, openState)
+                        }
                     }
                     effect = block
                         c.updateRememberedValue(effect)
